The empty-loop methods in ProbeTasks (spinCycles, waitCycles, idleCycles, yieldCycles, burnCycles) always take ten steps. A caller who wants a shorter or longer run has no way to ask for one, and changing the number means touching every method. Let whoever creates a ProbeTasks choose one step count for all of these methods, and let callers read it back. Zero should be allowed and mean no steps; a negative count should be refused at creation with an IllegalArgumentException. Code that gives no count must still get ten, and spinTenTimes must keep taking ten whatever was chosen.

The cycle methods all have the same shape: a for loop with a local counter i, a bound written as the literal 10, and an empty body. None of them takes a parameter and none reads a field, so a caller gets ten steps or nothing. The comment above burnCycles states the awkwardness outright: the bound is a literal in each loop, so changing the count means editing every method separately. That is the gap I want to close.

The root cause is that the number has no home. It is a property of the whole family, yet it is repeated in each member. Once it is held in one place the methods can read it, and the remaining question is who gets to set it and when. I think the natural moment is construction, because the cycle methods are instance methods and an instance is already needed to call them.

The other shape the code suggests is an int parameter on each method. That would double the number of cycle methods, make a caller repeat the same number at every call, and still leave nothing that ties the family together. A setter would be shorter, but then the step count could change between two calls, and the header's promise that callers may use the methods in any order would need a caveat. A final field set by the constructor keeps that promise intact.

The class declares no constructor at its top today, so callers probably rely on the implicit public one that takes no arguments. Java stops supplying that as soon as I declare a constructor with an int. I therefore have to write the no-argument constructor out, public, and have it delegate with the default of ten. Existing creation code, subclasses that call super implicitly and reflective creation all keep working that way.

The default becomes a public constant, DEFAULT_CYCLES, with the value 10. Making it public lets a caller express something like twice the usual count without copying the number. The price is that the constant is part of the class's surface from then on, and since it is a compile-time constant, other classes inline its value when they are compiled. For a number that has good reason to stay at ten, I accept that.

spinTenTimes needs separate treatment. Its name states its count, so letting it follow the configured value would make the name untrue for every instance built with another number. I leave its loop on the literal 10 and put a comment there saying why. I also avoid DEFAULT_CYCLES in that loop, because the method's contract is ten and not whatever the default may be one day. spinCycles, waitCycles, idleCycles, yieldCycles and burnCycles carry no number in their names, so they take the field.

Two inputs show the difference. With new ProbeTasks() and a call to burnCycles, i runs from 0 to 9 under the present lines, and it does so under the new ones too, because cycles is 10. With a wish for 250 steps, the present class offers nothing, since passing an int to the constructor does not compile. Under the new lines new ProbeTasks(250) makes burnCycles run i from 0 to 249, while spinTenTimes on the same object still stops after i reaches 9.

Zero and negative values need a decision. Zero has an obvious meaning: the condition i < cycles is false at once and the loop does nothing, which is handy for switching the work off. A negative count would behave exactly the same in the loop, and that is the trouble, because a sign mistake would silently look like a deliberate zero. I reject it in the constructor, so new ProbeTasks(-1) throws an IllegalArgumentException with the message "cycles must not be negative: -1". There is no upper bound beyond int itself; since i stays below cycles, the counter does not overflow even at Integer.MAX_VALUE.

That message is plain text in the source, whereas the header says every text comes from StringDecoder.decode. I prefer a plain message here because it is meant for a programmer who has passed a bad argument, and it has to include the offending value. The header sentence would become false, though, so it has to name this exception. The same header claims that the methods share no state and that the loop is a fixed ten-step one, and both statements need rewording as well.

Because the loop bodies are empty, nothing a caller can observe tells how many steps ran. I add getCycles so that the chosen count can at least be read back, by a test or by code that reports how an instance was set up. None of the cycle methods goes through it; they read the field directly, so the header's remark that no method calls another stays true.

I should also be honest about what the count means. It is a number of iterations, not a duration, and a JVM is free to optimise an empty loop away completely. A larger count is therefore no guarantee of a longer call. Giving the loop a side effect to prevent that would change what these methods are, so I leave the bodies empty and say this in the comment on burnCycles, where a reader looking for the count already ends up.

A test should pin down that new ProbeTasks().getCycles() returns 10, that new ProbeTasks(250).getCycles() returns 250, that 0 is accepted and that -1 throws IllegalArgumentException. It can also call each cycle method on a zero-count instance to check that they return normally. Whether each loop really uses the field cannot be asserted from outside without timing, which would be flaky, so that part rests on reading the code: five bounds on cycles and one on 10.

@@ -1,10 +1,12 @@
 /*
- * Groups small instance and static methods that share no state. One family builds a checked
- * Exception and rethrows it wrapped in a RuntimeException. Another reads the wall clock up to
- * three times and prints one of three decoded texts, depending on how the later readings compare
- * with the first. The rest print one decoded line, return a fresh Date, or run a fixed ten-step
- * loop. Every text is produced by StringDecoder.decode at call time, and no method calls another,
- * so callers may use them in any order.
+ * Groups small instance and static methods whose only shared state is a cycle count fixed at
+ * construction. One family builds a checked Exception and rethrows it wrapped in a
+ * RuntimeException. Another reads the wall clock up to three times and prints one of three decoded
+ * texts, depending on how the later readings compare with the first. The rest print one decoded
+ * line, return a fresh Date, report the cycle count, or run an empty loop. That loop takes the
+ * configured number of steps, ten by default, except in spinTenTimes, which always takes ten.
+ * Every text is produced by StringDecoder.decode at call time, apart from the message for a
+ * rejected cycle count. No method calls another, so callers may use them in any order.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -13,6 +15,40 @@
 import java.util.Date;
 
 public class ProbeTasks {
+
+    /** Number of steps the cycle methods take when no count is given. */
+    public static final int DEFAULT_CYCLES = 10;
+
+    // Final, so every cycle method of one instance takes the same number of steps on every call.
+    private final int cycles;
+
+    /**
+     * Creates an instance whose cycle methods take DEFAULT_CYCLES steps.
+     */
+    public ProbeTasks() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * Creates an instance whose cycle methods take the given number of steps. Zero is allowed and
+     * makes them return without looping. A negative count would have the same effect in the loops,
+     * so it is rejected here rather than passing for a deliberate zero. spinTenTimes ignores the
+     * count.
+     */
+    public ProbeTasks(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    /**
+     * Returns the step count chosen at construction. The loops have no visible effect, so this is
+     * the only way to tell how an instance was set up.
+     */
+    public int getCycles() {
+        return cycles;
+    }
 
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
@@ -234,18 +270,20 @@
     }
 
     public void spinCycles() {
-        // The counter i runs from 0 to 9 with an empty body and is local to the loop, so nothing
-        // survives the call and no value is returned.
+        // The counter i runs from 0 up to, but not including, cycles with an empty body and is
+        // local to the loop, so nothing survives the call and no value is returned.
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        // The name promises ten steps, so the bound stays a literal and follows neither the
+        // configured count nor DEFAULT_CYCLES.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
     public Date getTimestamp() {
@@ -261,20 +299,21 @@
     }
 
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
     public void yieldCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other cycle methods, the bound of ten is a literal in each loop, so changing the
-     * count means editing every method separately.
+        for (int i = 0; i < cycles; i++) {
+        }
+    }
+
+    /**
+     * Like the other cycle methods except spinTenTimes, this loop is bounded by the count chosen
+     * at construction. The count is a number of steps, not a duration: the body is empty, so the
+     * JVM may optimise the loop away, and a larger count need not make the call take longer.
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycles; i++) {
         }
     }
 }
